In the range bar, the geometry of the two ends is written out twice. The position, height, depth and top offset, the four cap points, the stand-in point for a missing cap and the cap painting each exist once for the start and once for the end, so any correction has to be made in both copies and a slip leaves the bar lopsided. Describe an end in one place and use that for both ends. This is a restructuring only: for ordinary numeric values, every bar must keep its present shape, colors, drawing order and constructor signature.

The constructor works out the same set of numbers for each end of the bar. For the start it derives normalizedStart, cellWidth, totalWidth, ratio, height, cellHeight and adjY. For the end it derives normalizedEnd, cellWidthB, totalWidthB, ratioB, heightB, cellHeightB and adjYB by the same formulas. Only the value fed in differs: startValue in one case, endValue in the other.

The duplication carries on past the arithmetic. Each end has its own null test against a height of 1, its own list of four points, and its own pair of cut points for when the cap is missing. In paint, the start cap and the end cap again get matching blocks: a lightened fill, then an optional border in the brightness-adjusted shade.

The cause is that an end of the bar has no representation of its own. It exists only as a family of local variables told apart by a trailing B. Nothing ties cellHeightB to adjYB except naming, and a stray cellHeight in the end cap's points would compile without complaint and give a slightly wrong shape. The repeated ternary for the sign makes it worse, since it appears inside eight separate expressions and all of them have to agree.

So I want a small private class, CapGeometry, that holds the left edge, top, height and cellHeight of one end and knows how to build either its cap or its cut point. The constructor then creates one for startValue and one for endValue. I keep it nested and private because the numbers only mean something to this bar, and nothing outside needs them once the polygons exist.

A helper method that takes a value and returns a cap would be smaller, but it does not fit. The cut points need the same left, top, height and cellHeight as the cap, precisely when there is no cap to ask. A method returning only a polygon would force that arithmetic to be repeated for the fallback, which is the problem I am trying to end. An array of four doubles would carry the data but lose the names.

The sign has to stay a decision about the whole bar. Both present copies compare startValue with endValue, never an end with something of its own, so I compute it once in the constructor and pass it to both geometries. If each geometry worked out its own sign, the two ends could be mirrored differently and the body would no longer line up with them.

The order around the mirroring matters too. At present the positions are flipped across the width only after the heights and the y offsets are known, so a bar whose start is below its end moves its caps in x alone. CapGeometry keeps that: height, cellHeight and top come from the unmirrored position, and only left uses the mirrored one when the sign is negative.

Take bounds with top 0, right 100, width 100 and height 50, a barWidth of 20, startValue 60 and endValue 20. Today normalizedStart is 56, ratio is 0.6, height is 30, cellHeight is 12 and adjY is 6, so the start cap's points are (45.2, 21), (50, 27), (54.8, 9) and (50, 3). The end gives 12, a ratio of 0.2, a height of 10, a depth of 4 and an offset of 12, with points (88.4, 17), (90, 19), (91.6, 13) and (90, 11). With the new class, left is 44 for the start and 88 for the end, and the same eight points follow, up to the usual floating-point representation.

Swapping the values exercises the other sign. With startValue 20 and endValue 60, the start normalizes to 28, its ratio is 18/90, or 0.2, its height is 10 and its offset is 12; it is then mirrored to 72, which puts its left edge at 28. The end normalizes to 64, has a height of 30 and an offset of 6, and is mirrored to 36, which puts its left edge at 64. Both the present code and CapGeometry reach these numbers. I keep the operations in the same order so that rounding does not shift either.

The missing cap is the case most easily broken. With startValue 60 and endValue 0 in the same bounds, the end normalizes to -10, its ratio is 0, and its height and depth are both 0, so endCap is null. Today thirdCut and fourthCut are two separate points at (110, 15). cutPoint gives (110, 15) as well, and I call it twice rather than sharing one object, in case whatever consumes the cuts adjusts a point in place.

While reading the fallback I notice that its y is the offset minus half the height minus half the depth, whereas the middle of a built cap would be the offset plus half the height minus half the depth. The gap is one full height, and this path is taken only when the height is below 1, so for ordinary bars it is less than a unit. I leave the formula as it stands, because correcting it would move body outlines and this work is meant to move nothing. Once it lives in a single method, changing it later is a one-line decision.

In paint, the two cap blocks become calls to a private paintCap that returns straight away for a null cap and otherwise does the lightened fill followed by the border. The calls stay on either side of the body's drawing, so start cap, body and end cap are still layered in the same order. The body keeps its own code, since it uses the base color and is always drawn.

One input behaves differently in principle. If exactly one of the values is NaN, the sign is -1 today but the separate startValue < endValue test is false, so no mirroring happens; with a single sign the finite end would be mirrored. Such a bar already has NaN coordinates at its other end, so I accept this rather than carry a second flag for it. Several chart shapes construct RangeBar directly, and the constructor's parameters stay as they are, so those calls need no attention.

A test should pin the cap points for a descending pair such as 60 and 20, for the same pair reversed, and for an end at 0 where the cap is absent. Equal values deserve a case as well, since >= gives them the positive sign and both caps then coincide. For painting, a recording canvas could confirm the fill order and that a missing cap draws nothing. The point comparisons are best written down from the present results first, so that they guard this restructuring and not just whatever it produces.

@@ -37,60 +37,13 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.barWidth = barWidth;
-    // The sign is +1 when startValue >= endValue and -1 otherwise. Example with width 100, height
-    // 50, barWidth 20, startValue 60 and endValue 20: 60 - 40*20/2/100 = 56.
-    double normalizedStart = startValue - (startValue >= endValue ? ((int)(1)) : -1)*(bounds.getWidth() - startValue)*barWidth/2.00/bounds.getWidth();
-    // Continuing the example: cellWidth 66, totalWidth 110 and ratio 0.6, so height is 30 and
-    // cellHeight is 12.
-    double cellWidth = normalizedStart + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00;
-    double totalWidth = bounds.getWidth() + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00;
-    double ratio = cellWidth/totalWidth;
-    double height = ratio*bounds.getHeight();
-    double cellHeight = ratio*barWidth;
-    // Continuing the example: top + 44*30/2/110 = top + 6.
-    double adjY = bounds.top + (bounds.getWidth() - normalizedStart)*(bounds.getHeight() - barWidth)/2.00/(bounds.getWidth() + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00);
-    // The end value gets the identical computation, always using the sign taken from the
-    // comparison of startValue and endValue.
-    double normalizedEnd = endValue - (startValue >= endValue ? ((int)(1)) : -1)*(bounds.getWidth() - endValue)*barWidth/2.00/bounds.getWidth();
-    double cellWidthB = normalizedEnd + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00;
-    double totalWidthB = bounds.getWidth() + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00;
-    double ratioB = cellWidthB/totalWidthB;
-    double heightB = ratioB*bounds.getHeight();
-    double cellHeightB = ratioB*barWidth;
-    double adjYB = bounds.top + (bounds.getWidth() - normalizedEnd)*(bounds.getHeight() - barWidth)/2.00/(bounds.getWidth() + (startValue >= endValue ? ((int)(1)) : -1)*barWidth/2.00);
-    // When start is below end, the positions are mirrored across the width. This happens after the
-    // heights and y offsets were computed, so the mirroring moves the caps only in x.
-    if (startValue < endValue) {
-      normalizedStart = bounds.getWidth() - normalizedStart;
-      normalizedEnd = bounds.getWidth() - normalizedEnd;
-    }
-    // A start cap under one unit tall is not built. The cut points below then stand in for it.
-    if (height < 1) {
-      startCap = null;
-    } else {
-      ObjectList boxPoints;
-      boxPoints = new ObjectList(Point2.class);
-      // Four points around x = right - normalizedStart: left and right at mid-height, plus top and
-      // bottom inset by a tenth of height. Each point is also offset by fractions of cellHeight.
-      boxPoints.add(new Point2(bounds.right - normalizedStart + cellHeight/10.00, adjY + height/2.00));
-      boxPoints.add(new Point2(bounds.right - normalizedStart + cellHeight/2.00, adjY + height - cellHeight/2.00 - height/10.00));
-      boxPoints.add(new Point2(bounds.right - normalizedStart + cellHeight - cellHeight/10.00, adjY + height/2.00 - cellHeight));
-      boxPoints.add(new Point2(bounds.right - normalizedStart + cellHeight/2.00, adjY - cellHeight/2.00 + height/10.00));
-      startCap = CurveUtil.toChartSeries(boxPoints);
-      boxPoints = null;
-    }
-    if (heightB < 1) {
-      endCap = null;
-    } else {
-      ObjectList boxPoints;
-      boxPoints = new ObjectList(Point2.class);
-      boxPoints.add(new Point2(bounds.right - normalizedEnd + cellHeightB/10.00, adjYB + heightB/2.00));
-      boxPoints.add(new Point2(bounds.right - normalizedEnd + cellHeightB/2.00, adjYB + heightB - cellHeightB/2.00 - heightB/10.00));
-      boxPoints.add(new Point2(bounds.right - normalizedEnd + cellHeightB - cellHeightB/10.00, adjYB + heightB/2.00 - cellHeightB));
-      boxPoints.add(new Point2(bounds.right - normalizedEnd + cellHeightB/2.00, adjYB - cellHeightB/2.00 + heightB/10.00));
-      endCap = CurveUtil.toChartSeries(boxPoints);
-      boxPoints = null;
-    }
+    // The sign is +1 when startValue >= endValue and -1 otherwise. Both ends share it.
+    int sign = startValue >= endValue ? 1 : -1;
+    CapGeometry startGeometry = new CapGeometry(bounds, barWidth, startValue, sign);
+    CapGeometry endGeometry = new CapGeometry(bounds, barWidth, endValue, sign);
+    // An end under one unit tall gets no cap. The cut points below then stand in for it.
+    startCap = startGeometry.buildCap();
+    endCap = endGeometry.buildCap();
     Point2 firstCut = null;
     Point2 secondCut = null;
     Point2 thirdCut = null;
@@ -101,15 +54,15 @@
       firstCut = startCap.getBottomPoint();
       secondCut = startCap.getTopPoint();
     } else {
-      firstCut = new Point2(bounds.right - normalizedStart + cellHeight/2.00, adjY - height/2.00 - cellHeight/2.00);
-      secondCut = new Point2(bounds.right - normalizedStart + cellHeight/2.00, adjY - height/2.00 - cellHeight/2.00);
+      firstCut = startGeometry.cutPoint();
+      secondCut = startGeometry.cutPoint();
     }
     if (endCap != null) {
       thirdCut = endCap.getBottomPoint();
       fourthCut = endCap.getTopPoint();
     } else {
-      thirdCut = new Point2(bounds.right - normalizedEnd + cellHeightB/2.00, adjYB - heightB/2.00 - cellHeightB/2.00);
-      fourthCut = new Point2(bounds.right - normalizedEnd + cellHeightB/2.00, adjYB - heightB/2.00 - cellHeightB/2.00);
+      thirdCut = endGeometry.cutPoint();
+      fourthCut = endGeometry.cutPoint();
     }
     // The body depends on both caps and all four cut points, so any later change to a cap does not
     // reshape it.
@@ -136,22 +89,12 @@
       // The caps are filled in a lightened color and the body in the base color. Borders, when
       // enabled, use the brightness-adjusted version of each fill.
       int penWidth = config.getFillAlpha();
-      if (startCap != null) {
-        graphics.drawPoints(startCap.getPoints(), startCap.getCount(), OZ.lighten(color), penWidth);
-        if (config.hasBorder()) {
-          fillPolygonLit(graphics, startCap.getPoints(), startCap.getCount(), OZ.adjustBrightness(OZ.lighten(color), config.getBorderShade()));
-        }
-      }
+      paintCap(graphics, startCap, penWidth);
       graphics.drawPoints(bodyShape.getPoints(), bodyShape.getCount(), color, penWidth);
       if (config.hasBorder()) {
         fillPolygonLit(graphics, bodyShape.getPoints(), bodyShape.getCount(), OZ.adjustBrightness(color, config.getBorderShade()));
       }
-      if (endCap != null) {
-        graphics.drawPoints(endCap.getPoints(), endCap.getCount(), OZ.lighten(color), penWidth);
-        if (config.hasBorder()) {
-          fillPolygonLit(graphics, endCap.getPoints(), endCap.getCount(), OZ.adjustBrightness(OZ.lighten(color), config.getBorderShade()));
-        }
-      }
+      paintCap(graphics, endCap, penWidth);
     }
   }
   @Override
@@ -276,4 +219,63 @@
     startValue += dx;
     endValue += dx;
   }
+  /**
+   * Fills one cap in the lightened color, with its border when enabled. A null cap draws nothing.
+   */
+  private void paintCap(BaseCanvas graphics, Polygon cap, int penWidth) {
+    if (cap == null) {
+      return;
+    }
+    graphics.drawPoints(cap.getPoints(), cap.getCount(), OZ.lighten(color), penWidth);
+    if (config.hasBorder()) {
+      fillPolygonLit(graphics, cap.getPoints(), cap.getCount(), OZ.adjustBrightness(OZ.lighten(color), config.getBorderShade()));
+    }
+  }
+  /**
+   * Position and size of one end of the bar, from which its cap or its cut point is built.
+   */
+  private static class CapGeometry {
+    private final double left;
+    private final double top;
+    private final double height;
+    private final double cellHeight;
+    CapGeometry(Rect bounds, double barWidth, double value, int sign) {
+      double width = bounds.getWidth();
+      // Example with width 100, height 50, barWidth 20, value 60 and sign +1: 60 - 40*20/2/100 = 56.
+      double normalized = value - sign*(width - value)*barWidth/2.00/width;
+      // Continuing the example: totalWidth is 110 and ratio is 66/110 = 0.6, so height is 30 and
+      // cellHeight is 12.
+      double totalWidth = width + sign*barWidth/2.00;
+      double ratio = (normalized + sign*barWidth/2.00)/totalWidth;
+      height = ratio*bounds.getHeight();
+      cellHeight = ratio*barWidth;
+      // Continuing the example: top + 44*30/2/110 = top + 6.
+      top = bounds.top + (width - normalized)*(bounds.getHeight() - barWidth)/2.00/totalWidth;
+      // With a negative sign the position is mirrored across the width. The height and the top are
+      // already settled, so the mirroring moves the end only in x.
+      left = bounds.right - (sign < 0 ? width - normalized : normalized);
+    }
+    /**
+     * Returns the cap, or null when this end is under one unit tall.
+     */
+    Polygon buildCap() {
+      if (height < 1) {
+        return null;
+      }
+      ObjectList boxPoints = new ObjectList(Point2.class);
+      // Left and right at mid-height, plus top and bottom inset by a tenth of height. Each point is
+      // also offset by fractions of cellHeight.
+      boxPoints.add(new Point2(left + cellHeight/10.00, top + height/2.00));
+      boxPoints.add(new Point2(left + cellHeight/2.00, top + height - cellHeight/2.00 - height/10.00));
+      boxPoints.add(new Point2(left + cellHeight - cellHeight/10.00, top + height/2.00 - cellHeight));
+      boxPoints.add(new Point2(left + cellHeight/2.00, top - cellHeight/2.00 + height/10.00));
+      return CurveUtil.toChartSeries(boxPoints);
+    }
+    /**
+     * Returns a new point that stands in for a missing cap when the body is joined.
+     */
+    Point2 cutPoint() {
+      return new Point2(left + cellHeight/2.00, top - height/2.00 - cellHeight/2.00);
+    }
+  }
 }
